Working out how the navigation rules get applied to a URL means following two private helpers, each used only once and each just passing the doc config along. That step should read in one place, with the resulting URL unchanged, so that it is easier to follow and maintain.

Today applyNavigationRules does almost nothing itself. It asks getDocUrlNavigationRuleHandler for a handler, asks getDocUrlType for a type, and then calls applyRules with both. The first helper fetches a collection from the doc config and wraps it; the second is a single chained call on the doc root. Neither has another user that I know of, and both are private, so the indirection buys no reuse. It also makes the code look less uniform than it is: one helper takes DocCenterDocConfig<WebUrl> and the other takes DocConfig<WebUrl>, although both receive the same object.

I fold both bodies into applyNavigationRules and keep the local names navigationRules and urlType, so the final applyRules call stays as it is. I could drop only getDocUrlType, the thinner of the two, but then the rule lookup would still sit apart from its only use. The remark that the rules are fetched on each call, unlike in the help window worker, still holds and matters, so it moves along with the fetch. Calling getDocRoot directly on docConfig is safe for the compiler: the object is already accepted where a DocConfig<WebUrl> is expected, so it has that type's methods. DocConfig is then no longer named in the code, so its import goes too.

Order is the one thing I want to preserve exactly. Take a config with two rules and a URL of some type T: the present code fetches the two rules, builds the handler, asks the doc root for T, then calls toUrlBuilder and applyRules. The new body performs those same calls in that sequence. With an empty rule collection, both forms build a handler around the empty collection and still call applyRules, so there is no shortcut to introduce by accident.

Callers start the worker with a doc config and a URL, and nothing changes for them. A test worth having would use a doc config with one rule that alters the URL, and check that the rule receives the type the doc root reports and that its result is what comes back.

@@ -6,7 +6,6 @@
  */
 package com.mathworks.mde.help;
 
-import com.mathworks.help.helpui.DocConfig;
 import com.mathworks.help.helpui.DocPage;
 import com.mathworks.help.helpui.DocUrlNavigationRule;
 import com.mathworks.help.helpui.DocUrlNavigationRuleHandler;
@@ -53,19 +52,11 @@
     }
 
     private static Url applyNavigationRules(final DocCenterDocConfig<WebUrl> docConfig, final Url url) {
-        final DocUrlNavigationRuleHandler navigationRules = getDocUrlNavigationRuleHandler(docConfig);
-        final DocUrlType urlType = getDocUrlType(docConfig, url);
+        // Unlike the help window worker, the rule set is fetched from the doc config on each call
+        // rather than taken from a fixed static list.
+        final Collection<DocUrlNavigationRule> rules = docConfig.getDocUrlNavigationRules();
+        final DocUrlNavigationRuleHandler navigationRules = new DocUrlNavigationRuleHandler(rules);
+        final DocUrlType urlType = docConfig.getDocRoot().getDocUrlType(url);
         return navigationRules.applyRules(url.toUrlBuilder(), urlType);
     }
-
-    private static DocUrlNavigationRuleHandler getDocUrlNavigationRuleHandler(final DocCenterDocConfig<WebUrl> docConfig){
-        // Unlike the help window worker, the rule set is fetched from the doc config on each call
-        // rather than taken from a fixed static list.
-        final Collection<DocUrlNavigationRule> rules  = docConfig.getDocUrlNavigationRules();
-        return new DocUrlNavigationRuleHandler(rules);
-    }
-
-    private static DocUrlType getDocUrlType(final DocConfig<WebUrl> docConfig, final Url url) {
-        return docConfig.getDocRoot().getDocUrlType(url);
-    }
 }
